When a video finishes, the end-of-playback panel waits until the viewer taps replay or next. For course playlists that means playback stalls after every lesson unless someone is at the screen. The panel should optionally count down on the next button, showing the seconds left, and then advance by itself as if next had been tapped. It must stay off unless the player turns it on. It should run only while the panel is on screen and the next button is visible, for example not on the last item. Tapping either button should cancel it.

Today the panel is passive. `initView` inflates the layout, wires `againBtn` to `replayListener.onReplayClick()` and `nextBtn` to `nextListener.onNextClick()`, and sets the next button to GONE or VISIBLE from `nextBtnHidden`. Nothing happens until a user taps. The player creates the panel with `new ReplayView(getContext())`, registers both listeners, and calls `setmNextBtnIfVisble(isLast)`. So the next button already disappears on the last item, and the next listener is the player's own way to move to the following video. An automatic advance only has to fire that listener at the right moment. The player needs no new logic for what "next" means.

The countdown belongs in this class because this class owns the button that shows it and knows whether that button is visible. The player could run its own timer and call `onNextClick` itself. But then it would need to know when the panel is visible, whether the next button is hidden, and when the user tapped replay. All of that lives here. The player would also have no way to show the remaining seconds, because `nextBtn` is private.

The feature is a single public setter that takes a number of seconds. Zero or less means off, and the field starts at zero, so every existing caller behaves exactly as before. This is the one name a caller must use. Everything else stays private: starting, stopping, and rewriting the button text.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. It is the lightest option that ties the ticks to the view's message queue. There is no extra Handler or thread, and the callbacks can be removed reliably because the same instance is always posted. Each tick lowers `autoNextRemaining`. While it is above zero, the tick rewrites the button text and posts itself again after 1000 ms. When it reaches zero, the tick stops the countdown, which restores the text, and then calls `nextListener.onNextClick()` if a listener is set. If no listener is set, the tick ends quietly, which matches how an unhandled tap is ignored today.

Showing the seconds means changing the next button's text, so I capture the inflated text once in `initView`, right after `findViewById`. The countdown text is that original text followed by the seconds in parentheses. Stopping always writes the original back. Take a button whose inflated text is T and call the setter with 3 while the panel is shown. Under the present code, T simply stays and nothing fires. Under the new code, the button reads "T (3)" at once, then "T (2)" after one second, then "T (1)", and at the third second it reads T again and the next listener runs. With the setter never called, `autoNextSeconds` stays 0, every start attempt returns at once, and the button keeps T forever, as today.

The hard part is deciding when the countdown is allowed to run. It must not tick while the panel is off screen. Otherwise a panel created early and shown later would have used up its time, or a detached panel would advance the playlist behind the user's back. So the start helper refuses unless `nextBtn` exists, the seconds are positive, `nextBtnHidden` is false, and `isShown()` is true. `isShown()` walks up the parents, so it is false both for a view with a hidden ancestor and for a view not yet attached to a window. I then start from `onAttachedToWindow` and stop in `onDetachedFromWindow`. In `onVisibilityChanged` I start when the view becomes shown and stop when it does not. That covers both ways the player probably presents the panel: adding and removing it, or toggling its visibility. I have not checked which of the two it uses.

`onVisibilityChanged` can fire more than once for one transition, since it reports ancestors too. So in that callback I only start when nothing is running yet, tracked by `autoNextRunning`. The start helper itself always restarts from the full count. That is what the public setter and `setmNextBtnIfVisble(false)` want: the player probably calls the latter right when playback completes, and that is exactly when a fresh count should begin. The stop helper returns early unless a countdown is running. So detaching or hiding a panel that never counted down does not touch the button text.

There is a construction subtlety. A `RelativeLayout` constructor may apply a visibility from XML attributes and dispatch `onVisibilityChanged` before this class's fields are initialised and before `initView` has run. At that point `nextBtn` and the runnable are both null. The `nextBtn == null` guard in the start helper and the `autoNextRunning` guard in stop keep that early call harmless. The field initialisers then run normally before `initView`, including the runnable and `autoNextRunning = false`.

`setmNextBtnIfVisble` has to join in. Hiding the next button, for example when the player learns this is the last item, must cancel a running count. Otherwise an invisible button would still fire next. So the hidden branch stops the countdown before setting GONE. The visible branch sets VISIBLE and then tries to start, which does nothing unless the feature is on and the panel is shown. The comment above that block now describes this extra effect. The header comment of the class gains a sentence on the countdown, so it stays an accurate summary.

Taps stop the countdown too. The replay click handler stops it before calling the replay listener, because a user who chose to replay must not be pulled to the next video a second later. The next click handler stops it before calling the next listener, so a manual tap and a pending tick cannot both fire next. In both handlers the stop happens whether or not a listener is set. The tap is a user decision either way.

I considered a field on the boolean constructor instead of a setter. The player only uses the context constructor, and a setter can be called at any time, so a setter is the simpler choice. I also considered letting any touch on the panel cancel the count, but that is broader than asked. The two buttons are the only interactions the panel offers.

A test should pin down several things. With the setter never called, attaching and showing the panel leaves the next text unchanged and never calls the next listener. With 3 seconds and a shown, attached panel, the text walks down through 3, 2 and 1, then returns to the original, and the next listener is called exactly once. Tapping replay mid-count restores the text and stops the listener from firing. Calling `setmNextBtnIfVisble(true)` mid-count cancels it. Hiding or detaching the panel cancels it, and showing it again starts from the full count. A zero or negative value stops a running count.

@@ -3,7 +3,9 @@
  * inflates it from alivc_dialog_replay. Each button forwards clicks to its own listener, and
  * clicks with no listener are ignored. The nextBtnHidden flag decides whether the next button
  * shows. The boolean constructor sets it before inflation, and setmNextBtnIfVisble changes it
- * later.
+ * later. An optional auto-next countdown, off by default, shows the seconds left on the next
+ * button and fires the next listener at zero; it runs only while the panel is shown and the next
+ * button is visible, and a click on either button stops it.
  */
 package com.dravobex.kaola_exam_android.aliyunview.tipsview;
 
@@ -29,6 +31,32 @@
      * constructor or setmNextBtnIfVisble sets it.
      */
     private boolean nextBtnHidden;
+    /**
+     * Seconds counted down on the next button before the next listener fires by itself; zero or
+     * less turns the countdown off, which is the default.
+     */
+    private int autoNextSeconds = 0;
+    private int autoNextRemaining;
+    private boolean autoNextRunning = false;
+    /**
+     * Text of the next button as inflated, restored whenever the countdown stops.
+     */
+    private CharSequence nextBtnText;
+
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            autoNextRemaining--;
+            if (autoNextRemaining <= 0) {
+                stopAutoNextCountdown();
+                if (nextListener != null)
+                    nextListener.onNextClick();
+            } else {
+                updateNextBtnCountdownText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ReplayView(Context context) {
         super(context);
@@ -59,11 +87,14 @@
     public void setmNextBtnIfVisble(boolean mNextBtnIfVisble) {
         nextBtnHidden = mNextBtnIfVisble;
         // Works on the already inflated nextBtn, so calls made after construction take effect
-        // immediately; true gives GONE and false gives VISIBLE.
+        // immediately; true gives GONE and false gives VISIBLE. Hiding also stops a running
+        // auto-next countdown, and showing restarts it when enabled and the panel is shown.
         if (nextBtnHidden) {
+            stopAutoNextCountdown();
             nextBtn.setVisibility(View.GONE);
         } else {
             nextBtn.setVisibility(View.VISIBLE);
+            startAutoNextCountdown();
         }
     }
 
@@ -76,11 +107,13 @@
 
         againBtn = (AppCompatTextView) root.findViewById(R.id.btn_agian);
         nextBtn = (AppCompatTextView) root.findViewById(R.id.btn_next);
+        nextBtnText = nextBtn.getText();
 
         //当再播一次按钮点击时触发监听事件
         againBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoNextCountdown();
                 if (replayListener != null)
                     replayListener.onReplayClick();
             }
@@ -89,6 +122,7 @@
         nextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoNextCountdown();
                 if (nextListener != null)
                     nextListener.onNextClick();
             }
@@ -110,6 +144,67 @@
     }
 
     /**
+     * Turns on an automatic advance: while the panel is shown and the next button is visible, the
+     * next button counts down from the given number of seconds and then acts as if it were
+     * clicked. Zero or less turns the countdown off and stops one that is running.
+     */
+    public void setAutoNextCountdown(int seconds) {
+        autoNextSeconds = seconds;
+        if (autoNextSeconds > 0) {
+            startAutoNextCountdown();
+        } else {
+            stopAutoNextCountdown();
+        }
+    }
+
+    private void startAutoNextCountdown() {
+        if (nextBtn == null || autoNextSeconds <= 0 || nextBtnHidden || !isShown()) {
+            return;
+        }
+        removeCallbacks(autoNextTick);
+        autoNextRemaining = autoNextSeconds;
+        autoNextRunning = true;
+        updateNextBtnCountdownText();
+        postDelayed(autoNextTick, 1000);
+    }
+
+    private void stopAutoNextCountdown() {
+        if (!autoNextRunning) {
+            return;
+        }
+        autoNextRunning = false;
+        removeCallbacks(autoNextTick);
+        nextBtn.setText(nextBtnText);
+    }
+
+    private void updateNextBtnCountdownText() {
+        nextBtn.setText(nextBtnText + " (" + autoNextRemaining + ")");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoNextCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoNextCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            if (!autoNextRunning)
+                startAutoNextCountdown();
+        } else {
+            stopAutoNextCountdown();
+        }
+    }
+
+    /**
      * 外部传入接口
      * @param listener 重播按钮点击接口
      */
